On the network settings screen, the text labels next to the PPPoE, DHCP and static IP radios look tappable and have click handling attached, but tapping one does nothing. Only the small radio itself switches the mode, so users who tap the label text see no response and may think the form is stuck. A label tap should choose its mode exactly as a radio tap does: check that mode, clear the other two and show only the fields that mode needs. On the view-only remote form, label taps must stay inert, just as the disabled radios are.

Today bindListeners registers the activity as the click listener for dialLabel, autoLabel and ipLabel, along with the header buttons, the preview checkbox and the help link. onClick's switch only has cases for iv_preview_password, iv_top_left, iv_top_right and disable_net_cfg. A tap on tv_dial, tv_auto or tv_ip falls through to default and breaks. The labels are wired, but the handler has no branch for them, so they are dead.

The real mode switching lives in three lambdas in bindListeners, one per radio, and they are registered only when DateUtil.isLocalAccess() is true. Each one has the same shape. If the tapped radio now reads checked, it unchecks the other two and calls toggleDialList and toggleIpList with the right collapse flags. Otherwise it rechecks itself, so a tap on the current mode never leaves nothing selected.

I could copy those lambdas into three new onClick cases, but that would give six near-identical blocks that can drift apart. Instead I want one method that makes a given radio the only checked one and sets both lists. The radio listeners and the label cases will both call it. The method is small. It sets each radio's checked state to whether it is the selected radio, then collapses the dial list unless the choice is dialRadio and collapses the IP list unless the choice is ipRadio. For autoRadio both lists collapse, which matches the existing DHCP lambda.

Using it for the radio listeners is almost exactly the old behaviour. When a tap leaves the radio checked, the old code unchecked the other two and set the lists, and the new method does the same. When a tap clears the radio, the old code only rechecked it. The new method also rechecks it, and it rewrites the other radios to unchecked and reapplies the list visibility. Since the radio was the checked one before the tap, the others should already be unchecked and the lists should already match, because mode changes only happen through these paths or showWanInfo. So the result is probably identical.

The label cases need one more guard. In remote mode, initViews disables all three radios and hides the confirm button, and bindListeners skips the radio listeners. The labels are still bound to onClick in every mode, though. If a label case called the shared method directly, a remote user could change the checked radio and the visible lists on a view-only form. So the label path goes through a small wrapper that returns early unless DateUtil.isLocalAccess() is true. I prefer that check to testing dialRadio.isEnabled(), because it is the same condition bindListeners already uses to decide whether modes can change.

Here is an example with local access, where the load reported PPPoE_Routed. showWanInfo has checked dialRadio, shown dialList, hidden dialLine, hidden ipList and shown ipLine. Today a tap on the DHCP label changes nothing, and confirm would still save PPPoE. With the new lines the same tap leaves autoRadio checked and dialRadio and ipRadio unchecked. dialList becomes GONE with dialLine VISIBLE, and ipList stays GONE with ipLine VISIBLE. Confirm then sends IP_Routed with DHCP addressing.

A second example: a tap on the static IP label with local access, after a DHCP load. The new lines check only ipRadio, collapse the dial list and expand ipList with ipLine GONE. The address fields filled by showWanInfo are already in place. In remote mode the same tap returns at once: no radio changes and no list visibility changes.

The switch uses R.id.tv_dial, R.id.tv_auto and R.id.tv_ip, which initViews already passes to findViewById. The existing switch already uses R.id constants as case labels, so these compile the same way. The bindListeners javadoc says labels go to onClick. I will extend it to say a label tap picks its mode. I will replace the comments above the three lambdas with one comment on the shared behaviour. showWanInfo's comment about toggleDialList and toggleIpList keeping the same pairing stays true, since those helpers are unchanged.

Nothing else changes: validateInput, saveWanInfo and the load path are untouched, and the activity's public surface is the same. The test builds the activity with Robolectric's setup(), and that still works. A good test would performClick on tv_auto and then on tv_ip. It should assert that exactly one radio is checked each time and check dialList and ipList visibility after each click. It should also cover that a radio click still produces the same states. Whether DateUtil.isLocalAccess() is true in the test environment still has to be checked or arranged, and the remote case deserves its own test showing a label tap leaves everything unchanged.

@@ -361,8 +361,33 @@
     }
 
     /**
-     * Header buttons, labels, the preview checkbox and the help link all go to onClick; the radio
-     * listeners are added only with local access, where the radios are enabled.
+     * Makes the given radio the only checked one and shows just the field list that mode needs:
+     * the dial list for PPPoE, the IP list for static, neither for DHCP. Radio and label taps both
+     * come here, so choosing a mode looks the same whichever was tapped.
+     */
+    private void selectMode(HwRadioButton selected) {
+        dialRadio.setChecked(selected == dialRadio);
+        autoRadio.setChecked(selected == autoRadio);
+        ipRadio.setChecked(selected == ipRadio);
+        toggleDialList(selected != dialRadio);
+        toggleIpList(selected != ipRadio);
+    }
+
+    /**
+     * Label taps select the mode next to them, but only with local access; otherwise the radios
+     * are disabled and the form is view-only, so the tap is ignored.
+     */
+    private void selectModeFromLabel(HwRadioButton radio) {
+        if (!DateUtil.isLocalAccess()) {
+            return;
+        }
+        selectMode(radio);
+    }
+
+    /**
+     * Header buttons, labels, the preview checkbox and the help link all go to onClick, where a
+     * label tap picks its mode; the radio listeners are added only with local access, where the
+     * radios are enabled.
      */
     private void bindListeners() {
         topLeftButton.setOnClickListener(this);
@@ -373,41 +398,12 @@
         topRightButton.setOnClickListener(this);
         disableLink.setOnClickListener(this);
         if (DateUtil.isLocalAccess()) {
-            // If the radio now reads checked, the other two are unchecked by hand and the lists
-            // follow the choice; if it reads unchecked it is checked again, so a tap never leaves
-            // the current mode cleared.
-            dialRadio.setOnClickListener(v -> {
-                if (dialRadio.isChecked()) {
-                    autoRadio.setChecked(false);
-                    ipRadio.setChecked(false);
-                    toggleDialList(false);
-                    toggleIpList(true);
-                } else {
-                    dialRadio.setChecked(true);
-                }
-            });
-            // DHCP needs no input, so both lists collapse.
-            autoRadio.setOnClickListener(v -> {
-                if (autoRadio.isChecked()) {
-                    dialRadio.setChecked(false);
-                    ipRadio.setChecked(false);
-                    toggleDialList(true);
-                    toggleIpList(true);
-                } else {
-                    autoRadio.setChecked(true);
-                }
-            });
-            // Static mode opens the IP list and collapses the dial list.
-            ipRadio.setOnClickListener(v -> {
-                if (ipRadio.isChecked()) {
-                    dialRadio.setChecked(false);
-                    autoRadio.setChecked(false);
-                    toggleDialList(true);
-                    toggleIpList(false);
-                } else {
-                    ipRadio.setChecked(true);
-                }
-            });
+            // Each radio tap goes through selectMode, which checks the tapped radio again if the
+            // tap cleared it, unchecks the other two and opens only the list that mode needs, so
+            // a tap never leaves the current mode cleared.
+            dialRadio.setOnClickListener(v -> selectMode(dialRadio));
+            autoRadio.setOnClickListener(v -> selectMode(autoRadio));
+            ipRadio.setOnClickListener(v -> selectMode(ipRadio));
         }
     }
 
@@ -451,6 +447,15 @@
             case R.id.disable_net_cfg:
                 openDisableActivity();
                 break;
+            case R.id.tv_dial:
+                selectModeFromLabel(dialRadio);
+                break;
+            case R.id.tv_auto:
+                selectModeFromLabel(autoRadio);
+                break;
+            case R.id.tv_ip:
+                selectModeFromLabel(ipRadio);
+                break;
             default:
                 break;
         }
